The language catalogue can only answer two questions today: what is registered under an exact tag, and what the single best match for a tag is. There is no way to see the runner-up candidates for a tag, to list the supported languages, or to ask which languages use a given region or script. The region and script indexes are filled for every entry but nothing ever reads them. I want public lookups for all of these: a ranked list of matches, the full catalogue in a stable order, and region and script queries that ignore letter case. The existing results of the best-match and exact-tag lookups must stay exactly as they are.

At present the class keeps four static indexes, but only two of them are ever read. `fromTag` does an exact lookup in `registry`. `findBestMatch` walks `byLanguage` for the parsed language and, if nothing scores, walks the candidates under the alternate language. `byRegion` and `byScript` are written by the constructor and then never consulted. The class comments describe them carefully, one as possibly holding a null key and the other as holding only tagged scripts. That care only makes sense if someone is meant to query them.

`findBestMatch` also throws away information. It scores every candidate under the language key and keeps only the strict maximum, so a caller who wants a fallback for a downloaded model, or wants to show "closest alternatives", has nothing to work with. `registry` is a `HashMap`, so even a caller who reaches into the public field cannot enumerate the catalogue in a meaningful order. The construction order in the static block, which the comments treat as significant for ties, is lost there.

The core of the change is a ranking method, `findAllMatches`. `findBestMatch` is then rebuilt on top of it rather than kept as a parallel loop. If both loops existed side by side, the positive-score threshold, the tie rule and the alternate-language fallback would be written twice and could drift apart. With one ranking and `findBestMatch` returning its head, the best match is by construction the first element of the list. That is a property a test can check directly.

The ranking has to reproduce the old selection exactly. The old loop starts `bestScore` at 0 and replaces the match only on a strictly higher score, so a candidate needs a positive similarity and ties keep the earlier candidate. In `rankCandidates` I skip any candidate whose score is `<= 0`. I insert each remaining candidate after every entry whose score is greater than or equal to its own, using a parallel list of scores. Candidates arrive in `byLanguage` order, which is construction order, so equal scores stay in that order. The first element is therefore the earliest candidate with the maximal positive score, which is exactly what the old loop picked.

An example with invented similarity values shows this. Suppose three candidates under one language key, in construction order A, B, C, score 2, 3 and 3 against the input. The old loop picks B: it takes A at 2, replaces it with B at 3, and keeps B because C's 3 is not strictly higher. The new ranking is B, C, A. `findBestMatch` returns B. If all three scored 0, the old loop returned null, the new ranking is empty, and `findBestMatch` again returns null.

The alternate-language fallback keeps its old shape. The old code ran the second pass only when `match == null`, and that happens exactly when no main-code candidate scored above zero. The new code ranks the alternate candidates only when the main ranking is empty. I considered appending alternate candidates after the main ones even when the main list is non-empty. That would make `findAllMatches` disagree with `findBestMatch` about which candidates are eligible at all. Keeping the same rule means the ranked list is simply "everything the old best-match logic would have considered a match, in preference order".

The input parse in `findAllMatches` stays unwrapped, just as it was in `findBestMatch`. An unusable tag still throws to the caller of either method, so error behaviour does not change. The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot then disturb anything that looks like catalogue state, and `findBestMatch` only reads from it.

For listing, I switch `registry` from `HashMap` to `LinkedHashMap`. Its declared type stays `Map<String, InkLanguage>`, so `fromTag`, `containsKey`, `get`, and the model manager's `InkLanguage.fromTag(languageTag)` call behave identically. With insertion order kept, `getAllLanguages` can return an unmodifiable view of `registry.values()` in construction order, starting with the three private-use entries. One subtlety: when a later instance reuses a tag, `put` replaces the value but keeps the key's original position. The constructor comment about repeated tags needs to say so. I chose a view rather than a copy so that instances registered after the call also show up, consistent with how `fromTag` sees them.

For region and script, the obvious design is `byRegion.get(code)`. The trouble is that I do not know exactly how `ParsedLanguageTag.region` and `ParsedLanguageTag.script` normalise case. They probably return the subtag as written in the registered tags, but a caller passing "in" or "latn" should not silently get nothing. So `collectByCode` walks the index's key set and matches keys with `equalsIgnoreCase`. That works regardless of the parser's casing, and the key sets are small, one per distinct region or script in the catalogue. Within a key the multimap list keeps construction order. If the parser ever produced two casings of the same code, they would both be collected.

There are a few edge cases in those lookups. `byRegion` can contain a null key for tags without a region, such as "af" or "de", so the loop checks `key != null` before comparing. A null code can never match, because `equalsIgnoreCase(null)` is false, so the result is simply empty. Tags without a script are never indexed in `byScript`, so `findByScript` cannot return them, and the constructor comment should say that. The results are fresh unmodifiable lists, a snapshot at call time, unlike the live view from `getAllLanguages`.

As a second example, take a region query for "in". Today the only route is the public field `byRegion.get("in")`. It returns an empty list if the parser stores regions as they appear in tags like "awa-Deva-IN", which is probably the case. With the new lookup, `findByRegion("in")` probably yields "awa-Deva-IN", "bfy-Deva-IN", "bfz-Deva-IN" and the other IN entries, in construction order. Tags like "kok-IN" and "mai-IN" sit in that same list at their construction positions.

Several comments become false and must be mended. The file header describes only `fromTag` and `findBestMatch` and an unordered exact-tag map. The constructor comments tie construction order to `findBestMatch` alone and say nothing about the new readers of the region and script indexes. The `registry` javadoc needs to mention the ordering. The `byLanguage`, `byRegion` and `byScript` javadocs should name their readers. The static block comment should say that the call order also drives ranking ties and listing order. The tie explanation that lived inside `findBestMatch` moves to `rankCandidates`, where the tie rule is now implemented.

A test should pin down several things. `findBestMatch(t)` must equal the first element of `findAllMatches(t)`, or be null when that list is empty, for a spread of tags. Ties must keep construction order. No element of a ranking may be the parsed input itself. The alternate-language fallback must apply only when the main ranking is empty. `getAllLanguages` must start with "zxx-Zsym-x-autodraw" and contain `defaultLanguage`. Region and script lookups must return the same entries for upper-case and lower-case codes, and nothing for an unknown code or for null.

Nothing about equality, hashing, the private-use flag or `defaultLanguage` is touched. `fromTag` stays case-sensitive as its comment documents. The new lookups are additions next to it rather than a change to its contract, so existing callers get what they get today.

@@ -1,11 +1,13 @@
 /*
- * Defines a fixed catalogue of recognition languages and looks them up either by exact tag or by
- * closest match. Each constructor call parses its tag with ParsedLanguageTag and registers the new
- * instance in four static indexes: an exact-tag map plus multimaps keyed by the parsed language,
- * region and script. The static block creates the supported entries once during class
- * initialization, and any instance constructed later registers itself the same way. fromTag reads
- * the exact-tag map, while findBestMatch scores the entries that share the input's parsed language
- * and falls back to its alternate language code.
+ * Defines a fixed catalogue of recognition languages and looks them up by exact tag, by closest
+ * match, by region or by script, or lists them all. Each constructor call parses its tag with
+ * ParsedLanguageTag and registers the new instance in four static indexes: an exact-tag map that
+ * keeps construction order plus multimaps keyed by the parsed language, region and script. The
+ * static block creates the supported entries once during class initialization, and any instance
+ * constructed later registers itself the same way. fromTag reads the exact-tag map, findAllMatches
+ * ranks the entries that share the input's parsed language (falling back to its alternate
+ * language code) and findBestMatch takes the top of that ranking, while findByRegion and
+ * findByScript read the region and script multimaps and getAllLanguages lists the exact-tag map.
  */
 package dalsavan;
 
@@ -17,7 +19,11 @@
 import com.google.common.collect.ListMultimap;
 import com.google.mlkit.common.MlKitException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Language identifiers for use with Digital Ink Recognition. */
@@ -70,17 +76,18 @@
       }
       throw new InternalError("Constant initialization failed for languageTag '" + languageTag + "'.", e);
     }
-    // A repeated tag replaces the earlier instance in registry, while the multimaps below keep
-    // both instances, since ArrayListMultimap allows several values under one key.
+    // A repeated tag replaces the earlier instance in registry but keeps the position of the first
+    // registration, while the multimaps below keep both instances, since ArrayListMultimap allows
+    // several values under one key.
     registry.put(languageTag, this);
     // Entries under one language key keep their construction order, and that order decides ties in
-    // findBestMatch.
+    // findAllMatches and therefore in findBestMatch.
     byLanguage.put(ParsedLanguageTag.language(parsedTag), this);
     // The region is stored as ParsedLanguageTag returns it, without a null check;
-    // ArrayListMultimap accepts a null key.
+    // ArrayListMultimap accepts a null key, which findByRegion never matches.
     byRegion.put(ParsedLanguageTag.region(parsedTag), this);
     // Only tags whose parse yields a script are indexed here, so tags without one appear under no
-    // script key.
+    // script key and are never returned by findByScript.
     if (ParsedLanguageTag.script(parsedTag) != null)
       byScript.put(ParsedLanguageTag.script(parsedTag), this);
   }
@@ -89,45 +96,69 @@
    * Finds best match Ink Language for a language tag.
    *
    * <p>Of all the supported languages matching the given language, it returns the language with the
-   * most similar subtags.
+   * most similar subtags. This is the first entry of {@link #findAllMatches}, or null when that
+   * ranking is empty.
    */
   @RecentlyNullable
   public static InkLanguage findBestMatch(@RecentlyNonNull String languageTag) {
-    // Stays null unless some candidate scores above zero, which gives the null return the
-    // annotation allows.
-    InkLanguage match = null;
+    // The ranking already applies the positive-score threshold, the first-wins tie rule and the
+    // alternate-language fallback, so its head is the single best candidate, and an empty ranking
+    // gives the null return the annotation allows.
+    List<InkLanguage> matches = findAllMatches(languageTag);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Ranks the supported languages that match a language tag, most similar first.
+   *
+   * <p>Candidates are the registered languages sharing the tag's main language code; only those
+   * with a positive similarity are kept, ordered by descending similarity, with ties in
+   * construction order. When none of them qualifies and the tag has an alternate language code,
+   * the candidates under that code are ranked the same way instead. The returned list is
+   * unmodifiable and empty when nothing matches.
+   */
+  @RecentlyNonNull
+  public static List<InkLanguage> findAllMatches(@RecentlyNonNull String languageTag) {
     // Unlike the constructor, this parse is not wrapped in a catch, so an exception from an
     // unusable input tag reaches the caller.
     ParsedLanguageTag parsedTag = new ParsedLanguageTag(languageTag, null);
-    // Because the threshold starts at 0 and only a strictly higher score replaces the match, a
-    // candidate needs a positive similarity to be chosen, and ties keep the earlier one: if two
-    // candidates under the key both scored 3, the one constructed first in the static block stays
-    // the match.
-    int bestScore = 0;
-    // First, we try to find a match for the language in the main language code.
-    for (InkLanguage matchCandidate : byLanguage.get(ParsedLanguageTag.language(parsedTag))) {
+    // First, we try to find matches for the language in the main language code.
+    List<InkLanguage> matches =
+        rankCandidates(parsedTag, byLanguage.get(ParsedLanguageTag.language(parsedTag)));
+    // Nothing found, so try again with the tag's alternate language code. Alternate candidates
+    // are never mixed into a non-empty ranking of the main code.
+    if (matches.isEmpty() && ParsedLanguageTag.alternateLanguage(parsedTag) != null) {
+      matches =
+          rankCandidates(parsedTag, byLanguage.get(ParsedLanguageTag.alternateLanguage(parsedTag)));
+    }
+    // The entries are always registered instances; the parsed input itself is never registered
+    // or returned.
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Scores each candidate against the parsed input and returns those with a positive score,
+   * highest first. Candidates arrive in construction order and each one is inserted after every
+   * candidate with an equal or higher score, so equal scores keep that order: if two candidates
+   * both scored 3, the one constructed first in the static block comes first.
+   */
+  private static List<InkLanguage> rankCandidates(
+      ParsedLanguageTag parsedTag, List<InkLanguage> candidates) {
+    List<InkLanguage> ranked = new ArrayList<>();
+    // Parallel to ranked, holding the score of the entry at the same position.
+    List<Integer> scores = new ArrayList<>();
+    for (InkLanguage matchCandidate : candidates) {
       int score = ParsedLanguageTag.similarity(parsedTag, matchCandidate.parsedTag);
-      if (score > bestScore) {
-        bestScore = score;
-        match = matchCandidate;
+      // A candidate needs a positive similarity to be ranked at all.
+      if (score <= 0) continue;
+      int position = 0;
+      while (position < scores.size() && scores.get(position) >= score) {
+        position++;
       }
+      ranked.add(position, matchCandidate);
+      scores.add(position, score);
     }
-    // Nothing found, so try again with the tag's alternate language code.
-    if (match == null && ParsedLanguageTag.alternateLanguage(parsedTag) != null) {
-      // This pass runs only when the first found nothing; bestScore is still 0 at this point, so
-      // the same rule of a positive score and first-wins ties applies to the alternate candidates.
-      for (InkLanguage matchCandidate :
-          byLanguage.get(ParsedLanguageTag.alternateLanguage(parsedTag))) {
-        int score = ParsedLanguageTag.similarity(parsedTag, matchCandidate.parsedTag);
-        if (score > bestScore) {
-          bestScore = score;
-          match = matchCandidate;
-        }
-      }
-    }
-    // The result is always a registered instance or null; the parsed input itself is never
-    // registered or returned.
-    return match;
+    return ranked;
   }
 
   @RecentlyNullable
@@ -141,23 +172,25 @@
   /**
    * These indexes must stay declared above the static block, because static initializers run in
    * textual order and the constructor calls in that block write into them; declared below, they
-   * would still be null during those calls.
-   */
-  public static final Map<String, InkLanguage> registry = new HashMap<>();
-
-  /**
-   * Keyed by the parsed language code; each list keeps construction order, and findBestMatch reads
-   * its candidates from here.
+   * would still be null during those calls. The exact-tag map keeps insertion order, which is the
+   * order getAllLanguages reports.
+   */
+  public static final Map<String, InkLanguage> registry = new LinkedHashMap<>();
+
+  /**
+   * Keyed by the parsed language code; each list keeps construction order, and findAllMatches
+   * reads its candidates from here.
    */
   public static final ListMultimap<String, InkLanguage> byLanguage =
       ArrayListMultimap.create();
   /**
-   * Filled by the constructor for every instance, keyed by the parsed region, which may be null.
+   * Filled by the constructor for every instance, keyed by the parsed region, which may be null;
+   * findByRegion reads it.
    */
   public static final ListMultimap<String, InkLanguage> byRegion =
       ArrayListMultimap.create();
   /**
-   * Holds only the instances whose parsed tag has a script.
+   * Holds only the instances whose parsed tag has a script; findByScript reads it.
    */
   public static final ListMultimap<String, InkLanguage> byScript =
       ArrayListMultimap.create();
@@ -172,7 +205,8 @@
   /** The following languages are supported: */
   static {
     // The first three entries pass the private-use flag and every later one uses the one-argument
-    // constructor; the order of all these calls decides findBestMatch ties within a language key.
+    // constructor; the order of all these calls decides ranking ties in findAllMatches and
+    // findBestMatch within a language key, and it is the order getAllLanguages lists them in.
     new InkLanguage("zxx-Zsym-x-autodraw", /* privateUse= */ true);
     new InkLanguage("zxx-Zsye-x-emoji", /* privateUse= */ true);
     new InkLanguage("zxx-Zsym-x-shapes", /* privateUse= */ true);
@@ -571,4 +605,51 @@
   public final boolean isPrivateUse() {
     return privateUse;
   }
+
+  /**
+   * Returns every registered language in construction order, so the entries from the static block
+   * come first, starting with the three private-use entries. An instance constructed later with a
+   * repeated tag replaces the earlier one at its original position. The collection is an
+   * unmodifiable view, so it also reflects instances registered after the call.
+   */
+  @RecentlyNonNull
+  public static Collection<InkLanguage> getAllLanguages() {
+    return Collections.unmodifiableCollection(registry.values());
+  }
+
+  /**
+   * Returns the registered languages whose tag names the given region, e.g. "IN". The code is
+   * compared without regard to case, and tags without a region are never returned. The list is
+   * unmodifiable and empty when no entry has that region.
+   */
+  @RecentlyNonNull
+  public static List<InkLanguage> findByRegion(@RecentlyNonNull String region) {
+    return collectByCode(byRegion, region);
+  }
+
+  /**
+   * Returns the registered languages whose tag names the given script, e.g. "Latn" or "Deva". The
+   * code is compared without regard to case, and tags without a script are never returned. The
+   * list is unmodifiable and empty when no entry has that script.
+   */
+  @RecentlyNonNull
+  public static List<InkLanguage> findByScript(@RecentlyNonNull String script) {
+    return collectByCode(byScript, script);
+  }
+
+  /**
+   * Gathers the entries stored under every key of the index that equals the code without regard to
+   * case. Each key's list keeps construction order; a null key, as the region index holds for tags
+   * without a region, never matches, and neither does a null code.
+   */
+  private static List<InkLanguage> collectByCode(
+      ListMultimap<String, InkLanguage> index, String code) {
+    List<InkLanguage> result = new ArrayList<>();
+    for (String key : index.keySet()) {
+      if (key != null && key.equalsIgnoreCase(code)) {
+        result.addAll(index.get(key));
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
